Writing a new customer through the provider means building the ContentValues by hand, one literal column name at a time, for about thirty fields. It is easy to misspell a key (Bairro is capitalised), to skip a column, or to let the writing code drift from the column list the model already declares. The model should be able to produce its own set of values, keyed by its column constants, ready for an insert or update. The date should stay with the caller, because only the caller knows how it is stored.

The class already knows everything needed to describe a stored row. Every persisted field has a matching constant in NovosClientes, each constant's text equals the field name, and colunas lists all thirty of them for queries. Nothing goes the other way, though. The model cannot say what it would write. The repository builds its ContentValues itself with string literals such as valores.put("fantasia", cliente.fantasia) and valores.put("estado", cliente.estado). Those literals repeat the constants instead of using them.

That duplication is the weakness. Each literal is a spot where a typo or a missed field goes unnoticed until a column silently stays empty. Bairro is the obvious trap, because its column name is capitalised while every other one starts in lower case. A field added to the model and to colunas would also need a third, separate edit in the writing code, and nothing reminds anyone to make it. Putting the mapping next to the constants keeps the three in one place.

I want a method on NovoCliente that returns ContentValues holding every persisted field under its NovosClientes constant. Other places the code suggests are worse fits. A static helper in the repository would still sit away from the field list. A loop over colunas with reflection would hide the mapping and make the int and String types harder to follow. An explicit put per field is long, but it reads like colunas and is checked by the compiler.

The data field is the exception. Its own comment already says it needs its own conversion to and from the data column, and the repository currently sets cliente.data = null on read, so the stored form of the date is probably decided in the repository. I don't want the model to pick a representation, whether milliseconds or a formatted string, that could disagree with rows already on the device. So the method leaves data out, says so in its documentation, and the comment on the field changes to point out that the caller must add that column itself. The remover flag has no column constant and stays in memory only, so it is not written either. That gives 29 entries, which is colunas minus data.

The int fields pessaoFisica, idNovoCliente, enviado and idOnline go in through put(String, Integer) by autoboxing, which keeps them as integers rather than strings. idNovoCliente is included because it is part of colunas. A caller that lets the database assign the key can remove that entry before inserting. Null string fields are passed as they are, and ContentValues stores them as nulls, so an empty complemento becomes a NULL column, just as a hand-written put of a null would.

For example, take a customer with fantasia "Loja A", Bairro "Centro", enviado 0 and everything else left at its defaults. Today the caller has to write each put itself, and the map holds only what the caller remembered. With the new method the result has exactly 29 keys. "fantasia" maps to "Loja A", "Bairro" (capital B) to "Centro", "enviado" to 0, idOnline and pessaoFisica to 0, the untouched strings to null, and there is no "data" key. A second customer that only has razaoSocial set still yields 29 keys, with 24 of them null, because every String field except razaoSocial is null.

The only other changes are ContentValues, which needs an import from the same android.content package the file already imports from, and the header comment, which now says the class also produces its own values for writing. The repository keeps working unchanged, because none of the existing fields, constants or colunas change. Moving its write path onto the new method is a separate step.

A test should build a NovoCliente with distinct values in every field and check three things: the returned ContentValues has size 29, every key in colunas except data is present with the field's value, and "data" and anything for remover are absent. A second case should leave strings null and confirm that their keys are present but null, and that the int columns are stored as integers.

@@ -3,12 +3,14 @@
  * phones, contacts, references, sales condition and segment) along with the nested NovosClientes
  * constants for the provider URI, MIME types, default sort and column names. Each column constant
  * equals the name of its matching field, including the capitalised Bairro, so a row maps onto the
- * fields name for name. Unlike the other model classes in this package shown here, it does not
- * implement Serializable.
+ * fields name for name. It can also produce its persisted fields as ContentValues keyed by those
+ * constants, for inserts and updates. Unlike the other model classes in this package shown here,
+ * it does not implement Serializable.
  */
 package br.com.nx.modelo;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -55,7 +57,8 @@
     public String segmento;
     /**
      * The only field that is neither a String nor an int, so it needs its own conversion when
-     * mapped to or from the data column.
+     * mapped to or from the data column. toContentValues leaves it out, so the caller adds that
+     * column in whatever form it stores dates.
      */
     public Date data;
     public String obs;
@@ -77,6 +80,45 @@
      */
     public boolean remover = false;
 
+    /**
+     * Returns the persisted fields as ContentValues keyed by the NovosClientes column constants,
+     * ready for an insert or update through the provider. data is left out because its stored
+     * form is decided by the caller, and remover is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues valores = new ContentValues();
+        valores.put(NovosClientes.RAZAOSOCIAL, razaoSocial);
+        valores.put(NovosClientes.FANTASIA, fantasia);
+        valores.put(NovosClientes.CNPJ, cnpj);
+        valores.put(NovosClientes.IE, ie);
+        valores.put(NovosClientes.ENDERECO, endereco);
+        valores.put(NovosClientes.BAIRRO, Bairro);
+        valores.put(NovosClientes.COMPLEMENTO, complemento);
+        valores.put(NovosClientes.CIDADE, cidade);
+        valores.put(NovosClientes.CEP, cep);
+        valores.put(NovosClientes.TELEFONE1, telefone1);
+        valores.put(NovosClientes.TELEFONE2, telefone2);
+        valores.put(NovosClientes.EMAIL, email);
+        valores.put(NovosClientes.HOMEPAGE, homepage);
+        valores.put(NovosClientes.CONTATO1, contato1);
+        valores.put(NovosClientes.CONTATO2, contato2);
+        valores.put(NovosClientes.REGIAO, regiao);
+        valores.put(NovosClientes.CODICAODEVENDA, codicaoDeVenda);
+        valores.put(NovosClientes.SEGMENTO, segmento);
+        valores.put(NovosClientes.OBS, obs);
+        valores.put(NovosClientes.PESSAOFISICA, pessaoFisica);
+        valores.put(NovosClientes.IDNOVOCLIENTE, idNovoCliente);
+        valores.put(NovosClientes.ENVIADO, enviado);
+        valores.put(NovosClientes.IDONLINE, idOnline);
+        valores.put(NovosClientes.ESTADO, estado);
+        valores.put(NovosClientes.REFERENCIA1, referencia1);
+        valores.put(NovosClientes.REFERENCIA2, referencia2);
+        valores.put(NovosClientes.TELEFONE_REFERENCIA1, telefoneReferencia1);
+        valores.put(NovosClientes.TELEFONE_REFERENCIA2, telefoneReferencia2);
+        valores.put(NovosClientes.PONTO_DE_REFERENCIA, pontoDeReferencia);
+        return valores;
+    }
+
     public static final class NovosClientes implements BaseColumns {
         private NovosClientes() {
         }
